A long press can only mark an endpoint for deletion when it lands near the midpoint, and even then the choice is fixed: the endpoint with the smaller y, or endpoint 1 on a tie. Pressing and holding directly on an endpoint icon does nothing. Users should be able to long-press the endpoint they mean and have that one marked. Midpoint presses should behave as they do today.

Today onLongPress maps pointMid to screen space, stores the press distance in radCircle, and acts only when that distance is under two midpoint icon widths. When it acts, it makes a fresh Point and DeleteIcons and then picks deleteBallID by comparing the y values of the two endpoints. The press position plays no part in which endpoint is chosen. A press right on an endpoint icon, away from the midpoint zone, is consumed (the method returns true) but marks nothing. On a short line whose endpoints sit inside the midpoint zone, a press on the lower endpoint still marks the upper one. For a tool the user edits by touching its handles, that is awkward.

I want a hit test on the endpoints before the midpoint rule runs. The test should be the one ACTION_DOWN in onTouchEvent already uses: map each PlusIcons to screen with scale and translation, take the Euclidean distance to the press, and count a hit when it is under one icon width. The loop stops at the first hit, so endpoint 0 wins when both are under the finger, just as on ACTION_DOWN. If an endpoint is hit, its id becomes deleteBallID. If not, the existing midpoint check and y comparison run unchanged. I could widen the midpoint radius or use the nearest endpoint for any midpoint press, but both would change what midpoint presses do now. Reusing the ACTION_DOWN test keeps the two gestures consistent about what "on an endpoint" means.

Nothing else about the mark changes. canDelet is set as before, onDraw moves deleteBall onto plusIcons.get(deleteBallID), and the next ACTION_DOWN confirms within 1.5 icon widths of that endpoint or clears the mark. Because the ids are 0 and 1 and match list positions, the hit id works directly as the index that onDraw and onTouchEvent use. A press that hits neither an endpoint nor the midpoint zone still marks nothing and still returns true, so callers that forward longPress see the same return value. The class header comment describes the long press as midpoint-only, so it needs updating, and so does the onLongPress Javadoc.

Take endpoint 0 at screen (100, 200) and endpoint 1 at (300, 100), with the press at (100, 200). The midpoint is at (200, 150), about 111.8 pixels away. Today, if two midpoint icon widths is no more than that, nothing is marked. If the bitmap is wide enough that it is more, endpoint 1 is marked because 100 < 200 in y, even though the finger is on endpoint 0. With the change, the distance to endpoint 0 is 0, which is under one icon width, so deleteBallID becomes 0 in both cases. A press at exactly (200, 150) hits neither endpoint and still marks endpoint 1.

A test should check four cases. A long press on endpoint 1 marks endpoint 1 even when endpoint 0 has the smaller y. A press on overlapping endpoints marks endpoint 0. A midpoint press keeps the smaller-y rule and the tie going to endpoint 1. A press far from every handle leaves canDelet false.

@@ -6,8 +6,9 @@
  * first, then startVolumeRight or startImportVolumeRight, and passes the same matrix values to
  * onDraw, onTouchEvent and onLongPress, which map image to screen as image * scale + translation.
  * Dragging an endpoint moves it alone, dragging near the midpoint moves the whole line, and a long
- * press near the midpoint marks one endpoint for deletion, which the next touch on it confirms
- * through getDoDelet.
+ * press on an endpoint marks that endpoint for deletion, while one near the midpoint marks the
+ * endpoint with the smaller y; the next touch on the marked endpoint confirms it through
+ * getDoDelet.
  */
 package com.bradatra.leltekultrasound.customview;
 
@@ -401,9 +402,10 @@
     }
 
     /**
-     * A press within two midpoint icon widths of the midpoint creates a new delete icon and marks
-     * the endpoint with the smaller y for deletion, or endpoint 1 on a tie. The event is consumed
-     * either way.
+     * A press within one icon width of an endpoint creates a new delete icon and marks that
+     * endpoint, with endpoint 0 winning when both are hit. Otherwise a press within two midpoint
+     * icon widths of the midpoint marks the endpoint with the smaller y, or endpoint 1 on a tie.
+     * The event is consumed either way.
      */
     public boolean onLongPress(MotionEvent event, float[] matrixValues) {
         float transX = matrixValues[2];
@@ -414,14 +416,29 @@
         float eventX = event.getX();
         float eventY = event.getY();
 
+        // Same hit test as ACTION_DOWN: screen distance from each endpoint centre, within one icon
+        // width, stopping at the first endpoint hit.
+        int hitID = -1;
+        for (PlusIcons add : plusIcons) {
+            float pX = (float) add.getX() * scaleX + transX;
+            float pY = (float) add.getY() * scaleY + transY;
+            double dis = Math.sqrt(Math.pow(pX - eventX, 2) + Math.pow(pY - eventY, 2));
+            if (dis < add.getWidthOfBall()) {
+                hitID = add.getID();
+                break;
+            }
+        }
+
         float pXMid = (float) pointMid.x * scaleX + transX;
         float pYMid = (float) pointMid.y * scaleY + transY;
         radCircle = Math.sqrt(Math.pow(pXMid - eventX, 2) + Math.pow(pYMid - eventY, 2));
 
-        if (radCircle < (midBall.getWidthOfBall() * 2)) {
+        if (hitID > -1 || radCircle < (midBall.getWidthOfBall() * 2)) {
             pointDelete = new Point();
             deleteBall = new DeleteIcons(_context, R.drawable.delete_icon, pointDelete);
-            if (plusIcons.get(0).getY() < plusIcons.get(1).getY()) {
+            if (hitID > -1) {
+                deleteBallID = hitID;
+            } else if (plusIcons.get(0).getY() < plusIcons.get(1).getY()) {
                 deleteBallID = 0;
             } else {
                 deleteBallID = 1;
